When a service cannot be made, the failure is hard to act on. A constructor or getInstance() that throws only says "Cannot create X", with the real error buried under reflection wrappers. A class without a usable constructor gives a bare NoSuchMethodException. A getInstance() that returns null quietly hands null to the caller. Two services that need each other while being made recurse until the stack overflows. Each of these should fail with a message that names the service, how it was being made and, for cycles, the services involved, so a wiring mistake is found at once.

The locator makes each service lazily inside provide(). When the cached value is null it calls create(service) and stores the result. create() looks for a public static no-argument getInstance() and invokes it. Otherwise it tries a (Context) constructor with App.getInstance() and falls back to the no-argument constructor. Any exception from any of these paths goes to a single catch (Exception e) that throws IllegalStateException("Cannot create " + service.getName(), e). That message is the same whatever went wrong, and the useful part sits one or two causes deep.

There are four distinct failures that deserve different messages. First, when the service's own code throws, reflection wraps it in InvocationTargetException. The reader then sees "Cannot create X" caused by an InvocationTargetException whose message is null, and has to dig once more to reach the real error. Second, when a class has neither getInstance(), a (Context) constructor nor a public no-argument constructor, the cause is a NoSuchMethodException about <init>(). That names only the last attempt and hides that three ways were tried. Third, getInstance() may return null. Today that null is put into the map and returned. provide() then gives the same answer it gives for a type it does not know. The next call tries to create it again, and the caller fails later with a NullPointerException far from the cause. Fourth, and worst, the class comment invites services to be injected while they are made. provide() is synchronized, and the monitor is reentrant. So if A's construction asks for B and B's asks for A, the inner call finds no cached A and starts creating A again. This repeats until a StackOverflowError, with no hint of which services form the loop.

For the cycle I keep an ArrayDeque of services whose creation is under way. provide() checks it before calling create(). If the service is already in it, provide() throws IllegalStateException("Circular dependency: ...") with the chain from the first occurrence to the repeat, using simple names. The service is pushed before create() and popped in a finally block. A failed creation therefore never leaves a stale entry that would report a false cycle on the next attempt. Failed creations are still not cached, so a later provide() retries exactly as today. I considered putting a placeholder into the services map instead. But that map is the cache, and a sentinel there could leak out through provide(), so a separate stack is cleaner. Checking only the map's keys would also not give the chain.

In create() I record in a local string which way is being tried: "getInstance()", "its (Context) constructor" or "its no-argument constructor". InvocationTargetException gets its own catch. It reports "Cannot create X: <way> threw <cause>" and passes the unwrapped cause as the exception's cause. NoSuchMethodException can now only come from the no-argument getConstructor(), because the (Context) one is caught inside. It gets a message listing all three accepted ways. Everything else, such as an abstract class or a public constructor of a non-public class, keeps the generic catch, now saying which way was being tried. The null check sits after the try, not inside it. Otherwise the generic catch would wrap our own IllegalStateException again. To make that work, the getInstance() loop now only finds the method and breaks, and one assignment of value follows. The first matching method is still the one used, as before.

An example: suppose WebViewNavigator's constructor asks for PortalLoader and PortalLoader's asks for a NavigatorHost. Today that ends in a StackOverflowError. With the new lines the innermost provide() throws "Circular dependency: WebViewNavigator -> PortalLoader -> WebViewNavigator". That surfaces as the root cause beneath "Cannot create ...PortalLoader: its (Context) constructor threw ..." and the same for WebViewNavigator. A second example: a service with only a two-argument constructor. Today it fails with "Cannot create com.telvovia.stbemu.core.browser.PortalLoader" over a NoSuchMethodException. Now the message ends ": it has no public static getInstance(), (Context) constructor or no-argument constructor".

The contract with callers stays. provide() still returns null for a type no service matches, which NetworkModule probably relies on when it falls back to the locator. Every failure is still an IllegalStateException whose message starts with "Cannot create " plus the full class name, except the cycle report, which is new. The one behavioural change a caller can notice is the null from getInstance(). It now throws instead of flowing out as null. Any caller that treated null from provide() as "not available" for such a service would have been broken anyway, because the next call would create again.

The class comment needs a sentence saying a service that needs itself fails with the chain. New imports are InvocationTargetException, ArrayDeque and Deque.

Tests should pin down four things. A two-service cycle gives the exact chain message, and not a StackOverflowError. After a failed creation the same service can be provided again without a false cycle report. A throwing constructor yields its original exception as the direct cause. A getInstance() returning null throws rather than caching or returning null.

@@ -13,14 +13,18 @@
 import com.telvovia.stbemu.player.control.DeviceManager;
 import com.telvovia.stbemu.portal.js.bridge.PortalBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Provides the app-wide services. Each is made once, on first use, so a service may itself be
- * injected while it is made.
+ * injected while it is made. A service that, through others, needs itself while it is made fails
+ * with the chain of services involved.
  */
 public final class ServiceLocator {
 
@@ -33,6 +37,9 @@
 
     private final Map<Class<?>, Object> services = new HashMap<>();
 
+    // Services being made right now, outermost first, to report a service that needs itself.
+    private final Deque<Class<?>> creating = new ArrayDeque<>();
+
     public ServiceLocator(ConfigManager configManager) {
     }
 
@@ -41,7 +48,15 @@
             if (type.isAssignableFrom(service)) {
                 Object value = services.get(service);
                 if (value == null) {
-                    value = create(service);
+                    if (creating.contains(service)) {
+                        throw new IllegalStateException("Circular dependency: " + describeCycle(service));
+                    }
+                    creating.addLast(service);
+                    try {
+                        value = create(service);
+                    } finally {
+                        creating.removeLast();
+                    }
                     services.put(service, value);
                 }
                 return value;
@@ -55,20 +70,53 @@
      * object; else its (Context) or no-argument constructor.
      */
     private static Object create(Class<?> service) {
+        String how = "getInstance()";
+        Object value;
         try {
+            Method getInstance = null;
             for (Method method : service.getMethods()) {
                 if (method.getName().equals("getInstance") && method.getParameterTypes().length == 0
                         && Modifier.isStatic(method.getModifiers())) {
-                    return method.invoke(null);
+                    getInstance = method;
+                    break;
                 }
             }
-            try {
-                return service.getConstructor(Context.class).newInstance(App.getInstance());
-            } catch (NoSuchMethodException e) {
-                return service.getConstructor().newInstance();
+            if (getInstance != null) {
+                value = getInstance.invoke(null);
+            } else {
+                how = "its (Context) constructor";
+                try {
+                    value = service.getConstructor(Context.class).newInstance(App.getInstance());
+                } catch (NoSuchMethodException e) {
+                    how = "its no-argument constructor";
+                    value = service.getConstructor().newInstance();
+                }
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + service.getName() + ": " + how + " threw "
+                    + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create " + service.getName()
+                    + ": it has no public static getInstance(), (Context) constructor or no-argument constructor", e);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + service.getName(), e);
+            throw new IllegalStateException("Cannot create " + service.getName() + " through " + how, e);
         }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create " + service.getName() + ": " + how + " returned null");
+        }
+        return value;
+    }
+
+    // The services being made from the first request for this one, then this one again.
+    private String describeCycle(Class<?> service) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : creating) {
+            inCycle |= pending == service;
+            if (inCycle) {
+                chain.append(pending.getSimpleName()).append(" -> ");
+            }
+        }
+        return chain.append(service.getSimpleName()).toString();
     }
 }
